The category of a resource name is a loose number. The names for its values are public statics that any code can reassign at run time, and the constructor takes any int, so nothing ties an object to a real category. Please give the categories a proper closed set of types that can be passed at construction and read back, and make the existing numeric names true constants. Code that works with the ints must keep getting the same numbers, including values outside the known six; only assigning to those names may stop compiling.

The category of a ResourceNameInfo follows the old int code pattern. Six public static ints, UNKNOWN at -1 and MEASURE to SPECIALFIELD at 0 to 4, name the values, the constructor stores whatever int it receives in nameType, and getNameType hands it back. The comment above the codes even says that the constructor does not check its value. Two weaknesses follow from this, and both come from treating a category as a plain number.

The first is that the six names are not final. They look like constants, but any class can write ResourceNameInfo.MEASURE=1 and it compiles. From that moment an object built with MEASURE reports 1 from getNameType, which is also what DETAILINFO gives, so measures and detail fields can no longer be told apart. With final on all six names that assignment is a compile error, and MEASURE is 0 for as long as the program runs.

The second is that the signature says nothing. A caller reading ResourceNameInfo(int resourceType) cannot tell which ints make sense, and a SQL type code handed over by mistake compiles just as well, because this class carries SQL types as ints too. The clear idiom for a small closed set of named values is an enum, so I nest one called Category in the class, with one member for each of the six names.

I cannot simply swap the int for the enum. DesignServiceImpl builds these objects with SPECIALFIELD and PARAMETER, hands DIMENSION and DETAILINFO on as arguments, and also constructs from a resourceType variable, so the int constructor and the int names have to stay and mean what they mean today. The enum therefore comes in next to them: a second constructor takes a Category and delegates with its code, and getCategory reads the typed value back. An int argument never fits the enum parameter, so existing calls still resolve to the int constructor.

The field is the next choice. I could store a Category and compute the int from it, but that loses information: an object built with 7 returns 7 from getNameType today, and after a round trip through the enum it would return -1. So nameType remains an int and the category is derived from it on request. The field also becomes final, since it is assigned once in the int constructor and the other constructor goes through that one. The compiler then guarantees what the file's opening comment promises, that the category stays fixed.

Two inputs show the result. With new ResourceNameInfo(2), getNameType returns 2 under the present code and still returns 2 afterwards, and getCategory now answers DIMENSION. With new ResourceNameInfo(7), getNameType returns 7 before and after, while getCategory answers UNKNOWN because no member carries that code. Going the other way, new ResourceNameInfo(Category.PARAMETER) gives 3 from getNameType, exactly as the int name PARAMETER does.

Falling back to UNKNOWN for an unlisted code is a deliberate choice over throwing. The constructor accepts any int without complaint, so an exception from a getter much later would turn a harmless object into a failing one, far from the place that built it. UNKNOWN already exists as a name with the value -1 and describes the situation well. The one thing lost is the difference between a real -1 and a stray 7, and a caller who cares about that can still look at getNameType, so the comments say so.

The numbers should live in one place only. I keep the literals on the int names and let each enum member take its code from the int of the same name. The reverse, defining the ints by calling getCode on the members, would stop them from being compile-time constants, and then they could not serve as case labels in a switch. As final ints with literal values they can, which the present non-final fields do not allow.

There is a naming trap in that arrangement. Inside the enum the simple name MEASURE means the enum member and hides the int of the outer class, so the constructor arguments have to be written as ResourceNameInfo.MEASURE and so on. Class initialisation order is no concern either, because the ints are constant expressions and the compiler puts their values straight into the enum. In the lookup method the plain UNKNOWN is the member, which is the one I want to return there.

The lookup walks over values() and compares codes. An array indexed by code would need a special case for -1 and would tie the result to the order of the members, and a map is too much for six entries. A loop that reads like its own description is enough here, and it keeps working if someone adds a category with any code at all.

Some comments have to follow. The one above the codes describes what the constructor accepts; that belongs at the int constructor, which is now the only one open to any value, so I move it there and let the comment above the codes explain their link to the enum. The note that names, format list and node stay null and both SQL types read 0 holds for both constructors. The comment at the head of the file and the class description each gain a short mention of the two forms.

There are few compatibility risks. Source that assigns to one of the six names stops compiling, and that is the intent; I expect no such code, but a search of the program should confirm it. A null Category fails with a NullPointerException in the delegating constructor, which is reasonable for a parameter that has an UNKNOWN member to pass instead. An enum also needs a source level of Java 5 or later, which the build probably has and which is worth checking first.

A test should pin the numbers first: the six names are -1, 0, 1, 2, 3 and 4, and each member's getCode equals the int of the same name. Then, for every member, an object built from the member and one built from its code should agree on both getNameType and getCategory. Finally it should build an object with 7 and expect 7 from getNameType and UNKNOWN from getCategory, because that is the case a later simplification of the field would break without anyone noticing.

@@ -4,6 +4,7 @@
  * and a BLNode. Every field except the name category has a plain getter and setter, and each
  * setter only stores what it is given, so callers fill the object step by step after construction.
  * The category passed to the constructor has no setter and stays fixed for the life of the object.
+ * It is given either as a Category or as the int code of one.
  */
 package jet.rptservice.design;
 
@@ -13,6 +14,8 @@
 
 /** 
  * Contains the information of one resouce such as Metadata,Formula Calculated Data,External Data,Dataset and so on.
+ * <p>
+ * The {@link Category} of the name is chosen at construction; {@link #getNameType()} gives it as an int code.
  */
 public class ResourceNameInfo {
     private String name;
@@ -23,23 +26,33 @@
     private int     sqlType;
     private List  dataFormat;
     private int     baseSqlType;
-    private int     nameType;
+    private final int nameType;
     private boolean basedOnFormula=false;
     
     /**
-     * Category codes meant for the constructor argument; the constructor does not check its value,
-     * so any int is accepted and later returned unchanged by getNameType.
-     */
-    public static int UNKNOWN=-1;
-    public static int MEASURE=0;
-    public static int DETAILINFO=1;
-    public static int DIMENSION=2;
-    public static int PARAMETER=3; 
-    public static int SPECIALFIELD=4;
+     * Int codes of the categories, for callers that pass a category around as a number. Each one
+     * belongs to the Category member of the same name, which takes its code from here.
+     */
+    public static final int UNKNOWN=-1;
+    public static final int MEASURE=0;
+    public static final int DETAILINFO=1;
+    public static final int DIMENSION=2;
+    public static final int PARAMETER=3;
+    public static final int SPECIALFIELD=4;
 	private BLNode node=null;
     /**
      * Only the category is set here; the names, the format list and the node stay null, and both
      * SQL types read 0 until their setters run.
+     */
+    public ResourceNameInfo(Category category)
+    {
+        this(category.getCode());
+    }
+
+    /**
+     * Does the same for a caller that holds an int code. The value is not checked: any int is
+     * accepted and later returned unchanged by getNameType, while getCategory answers
+     * Category.UNKNOWN for a code that no category has.
      */
     public ResourceNameInfo(int resourceType)
     {
@@ -123,9 +136,21 @@
         this.sqlType=sqlType;
     }
     
+    /**
+     * Returns the int code of the category, exactly as it was given to the constructor.
+     */
     public int getNameType()
     {
         return nameType;
+    }
+
+    /**
+     * Returns the category of this name, or Category.UNKNOWN if the object was built with an int
+     * that is not the code of any category.
+     */
+    public Category getCategory()
+    {
+        return Category.fromCode(nameType);
     }
 
 	public boolean isBasedOnFormula() {
@@ -143,4 +168,42 @@
 	public void setNode(BLNode node) {
 		this.node = node;
 	}
+
+	/**
+	 * The closed set of categories a resource name can belong to. The codes are written with the
+	 * outer class name because the members hide the int constants of the same names.
+	 */
+	public enum Category {
+		UNKNOWN(ResourceNameInfo.UNKNOWN),
+		MEASURE(ResourceNameInfo.MEASURE),
+		DETAILINFO(ResourceNameInfo.DETAILINFO),
+		DIMENSION(ResourceNameInfo.DIMENSION),
+		PARAMETER(ResourceNameInfo.PARAMETER),
+		SPECIALFIELD(ResourceNameInfo.SPECIALFIELD);
+
+		private final int code;
+
+		private Category(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the value of the int constant that has the same name as this category.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the category with the given code, or UNKNOWN if no category has it.
+		 */
+		public static Category fromCode(int code) {
+			for (Category category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
